A transaction held by this class cannot be nested. If code already inside a transaction begins again on the same thread, the inner end behaves as if it were the outermost one. It clears the transaction thread, releases the lock once and reports the written tables to observers while the outer transaction is still open. Work that follows is then treated as coming from another thread.

Begin and end pairs made again on the transaction thread should nest inside the open transaction. Only the outermost end should commit, release the lock and notify. A failed inner level should force the whole transaction to roll back. The caller of the outermost end should learn whether the transaction actually committed.

Today `begin` always does three things: it takes `database.lock`, calls `beginTransaction` on the connection and records `Thread.currentThread()` in `thread`. `end` always does the full closing work. It sets the transaction successful if `ok`, ends it, takes the written tables, clears `thread` in a `finally`, unlocks, and notifies when `ok`. The header says begin and end must be called in that order, but nothing here copes with a begin made while a transaction from the same object is already open on the same thread.

Take begin, begin, end(true), end(true) on one thread. The second begin locks again; the lock is probably reentrant, and if it is not, that thread blocks itself for good. It also asks the connection for a second transaction and records the same thread. The first end(true) sets successful, ends the inner transaction and takes the written tables. It then sets `thread` to null, unlocks once and calls `notifyWritten` while the outer transaction is still uncommitted. For the rest of the outer level, `isOnTransactionThread` returns false on the very thread that owns the transaction. `Database` sends work from such a thread to `runOnThread`, which submits it to the executor and blocks. If the executor is the thread we are standing on, that is probably a deadlock. The final end(true) then reports a second set of tables, one that may already be partly drained.

Now take begin, begin, end(false), end(true). The inner end rolls back only its own level, clears the thread and unlocks. Then the outer end marks success and reports written tables, even though part of the work was abandoned. Whether anything commits depends on how the connection treats nested transactions, and this class makes no promise either way.

I want the object itself to own the nesting. A begin on the thread that already holds the transaction only counts a level in a new `nested` field. It touches neither the lock nor the connection. An end while `nested` is above zero only counts down, and if it was not `ok` it sets a `rollbackOnly` flag. The outermost end computes `commit = ok && !rollbackOnly`. It sets successful only when `commit` is true, ends the transaction, takes the tables, and in its `finally` resets `thread`, `nested` and `rollbackOnly` before unlocking. It notifies only when `commit` is true. With this, the first example gives one `beginTransaction`, one lock hold and one `notifyWritten` with every written table, after the real commit. `isOnTransactionThread` stays true from the outer begin until the outer end. In the second example the inner end(false) returns at once with `rollbackOnly` set. The outer end(true) then computes `commit` as false, rolls back and tells no observer.

I considered leaving nesting to the connection, calling `beginTransaction` on each level and relying on its own counting. The lock and the `thread` bookkeeping live here, though, and the connection cannot tell this class which end is the last one. The premature notification and the cleared `thread` would stay. The rule that a failed inner level dooms the whole transaction would also depend on connection behaviour the class does not document. Counting in this class keeps one real transaction on the connection and makes the outcome the same whatever the connection does with nesting.

The caller of the outermost end needs to know when a commit it asked for became a rollback, otherwise it reports success for work that was discarded. `end` therefore returns whether it committed: false for every nested level, and `commit` for the outermost. Changing the result from void to boolean keeps existing callers working. The Kotlin caller uses `session.end(ok)` as a plain statement and still compiles and behaves the same. For the single-level use that the coroutine path makes today, each session is begun once and ended once. `nested` stays zero and `rollbackOnly` stays false, so `commit` equals `ok`, and the commit, rollback, unlock and notify sequence is unchanged.

Code inside the transaction may also want to stop early once an inner level has failed, so I expose `isRollbackOnly`. It is true after a failed nested end and false outside any transaction, because the outermost end clears the flag.

The nested check in `begin` uses `isOnTransactionThread`, which compares against `thread`. `thread` is non-null only after a successful outermost begin, so a begin from another thread still blocks on the lock exactly as now. A failed outermost begin still unlocks and rethrows without recording anything, and `nested` stays zero. A nested begin touches nothing that can throw. In `end`, the nested branch is decided by `nested > 0` alone. An end from a different thread while only the outermost level is open would close the whole transaction. That is a misuse that already fails today when the lock is released from the wrong thread, and I am not changing it. If the outermost commit or rollback throws, the `finally` still clears `thread`, zeroes the counters and unlocks, and observers are still not told.

Several comments become false and need rewriting. The file header must say that only the outermost begin takes the lock and that nested ends only record failure. The class Javadoc should mention that begin may be repeated on the transaction thread. The Javadocs of `begin` and `end` need to describe nesting and the new result, and the field note on `thread` should refer to the outermost level. The `finally` comment should mention the counter reset, and the rollback comment should cover a rollback forced by an inner failure.

A test should pin down several behaviours. Two begins on one thread followed by two ends with `ok` true should lock once, begin and commit the connection transaction once, and notify once, only at the outer end. `isOnTransactionThread` should stay true between the inner and outer end. The inner end should return false and the outer end true. Begin, begin, end(false), end(true) should leave `isRollbackOnly` true after the inner end. The outer end should then roll back, skip `notifyWritten` and return false. After the outermost end, the same object should start clean, and a single begin and end(true) should commit and return true. A begin that throws should still leave the lock free and nothing nested.

@@ -1,8 +1,12 @@
 /*
- * Holds a database transaction on one thread. begin takes database.lock, opens the transaction and
- * records the calling thread. end commits or rolls back, clears the thread, releases the lock and,
- * only after a commit, reports the written tables. The lock is held from begin until end, so they
- * must be called in that order. runOnThread submits a block to executor and blocks the caller
+ * Holds a database transaction on one thread. The outermost begin takes database.lock, opens the
+ * transaction and records the calling thread. A begin made again on that thread before the matching
+ * end only nests a level inside the open transaction. The end that closes a nested level commits
+ * nothing; it only marks the whole transaction to be rolled back if that level failed. The end that
+ * closes the outermost level commits (when it and every nested level succeeded) or rolls back,
+ * clears the thread, releases the lock and, only after a commit, reports the written tables. The
+ * lock is held from the outermost begin until its end, so begin and end must be called in pairs, in
+ * that order, on the transaction thread. runOnThread submits a block to executor and blocks the caller
  * until it finishes, rethrowing the block's own unchecked failure.
  */
 package unnamed;
@@ -17,7 +21,9 @@
 /**
  * A database transaction held on one thread for a suspending block (see withTransaction).
  * CURRENT names the transaction a coroutine runs in on whichever thread it runs; database work
- * done inside it from another thread is run on the transaction's thread.
+ * done inside it from another thread is run on the transaction's thread. begin may be called again
+ * on the transaction thread to nest a level; only the outermost end commits, and a nested level that
+ * ends without success makes the whole transaction roll back.
  */
 public final class TransactionThread {
     /**
@@ -31,14 +37,33 @@
      * Non-null only between a successful begin and end; isOnTransactionThread compares against it.
      */
     private Thread thread;
+    /**
+     * Number of begins made on the transaction thread inside the outermost one and not yet ended.
+     * Zero while only the outermost level is open, and whenever no transaction is open.
+     */
+    private int nested;
+    /**
+     * Set when a nested level ends without success; the outermost end then rolls back even if asked
+     * to commit. Cleared when the outermost level ends.
+     */
+    private boolean rollbackOnly;
 
     public TransactionThread(Database database, ExecutorService executor) {
         this.database = database;
         this.executor = executor;
     }
 
-    /** Takes the database lock and begins the transaction on the calling (transaction) thread. */
+    /**
+     * Takes the database lock and begins the transaction on the calling (transaction) thread. If
+     * the transaction is already open on the calling thread, only a nested level is opened.
+     */
     public void begin() {
+        if (isOnTransactionThread()) {
+            // Already open here: the lock is held and the transaction is running, so only the
+            // nesting is counted. Nothing is begun on the connection.
+            nested++;
+            return;
+        }
         database.lock.lock();
         try {
             // If beginning fails, the lock is released before the exception is rethrown, so a
@@ -51,34 +76,59 @@
         thread = Thread.currentThread();
     }
 
-    /** Commits (ok) or rolls back, releases the lock, then tells observers of the written tables. */
-    public void end(boolean ok) {
+    /**
+     * Ends the innermost open level. A nested level only records its failure. The outermost level
+     * commits if ok and no nested level failed, otherwise rolls back; it then releases the lock and
+     * tells observers of the written tables after a commit. Returns whether the transaction was
+     * committed, which is always false for a nested level.
+     */
+    public boolean end(boolean ok) {
+        if (nested > 0) {
+            nested--;
+            if (!ok) {
+                rollbackOnly = true;
+            }
+            return false;
+        }
+        boolean commit = ok && !rollbackOnly;
         SqlDatabase db = database.getConnection();
         Set<String> written;
         try {
-            if (ok) {
+            if (commit) {
                 db.database.setTransactionSuccessful();
             }
             db.database.endTransaction();
             // The written tables are taken only after endTransaction has returned.
             written = db.takeWrittenTables();
         } finally {
-            // This runs even when commit or rollback throws. The thread is cleared and the lock
-            // freed, the exception propagates, and observers are not notified.
+            // This runs even when commit or rollback throws. The thread is cleared, the nesting
+            // state reset and the lock freed, the exception propagates, and observers are not
+            // notified.
             thread = null;
+            nested = 0;
+            rollbackOnly = false;
             database.lock.unlock();
         }
-        // After a rollback the set is still taken from the connection but never reported, since
-        // nothing was written.
-        if (ok) {
+        // After a rollback, including one forced by a failed nested level, the set is still taken
+        // from the connection but never reported, since nothing was written.
+        if (commit) {
             database.notifyWritten(written);
         }
+        return commit;
     }
 
     public boolean isOnTransactionThread() {
         // Outside a transaction thread is null and the current thread never is, so the result is
         // false.
         return Thread.currentThread() == thread;
+    }
+
+    /**
+     * Whether a nested level has already ended without success, so the outermost end will roll back
+     * whatever it is asked to do. Always false outside a transaction.
+     */
+    public boolean isRollbackOnly() {
+        return rollbackOnly;
     }
 
     /** Runs block on the transaction's thread and waits for its result. */
